In the "add new" dialog on the main screen, tapping the blank separator row (the second row) still resets the application's edit mode to zero, even though it opens nothing and the dialog stays on screen. The rows also behave unevenly: the first row opens its screen before closing the dialog, while every other row closes first. Tapping any row, including the separator, should only change state when a screen actually opens, and every row that opens a screen should do it the same way. The list contents and the cancel button must stay as they are.

The item click listener in `onCreate` calls `MainApplication.getInstance().setEdit(0)` as its very first statement, before it looks at the position at all. Only after that does the `switch (position)` decide what to open. Positions 0, 2, 3, 4 and 5 each build an intent and start an activity, while position 1 falls through to `default` and does nothing.

Position 1 is not a hypothetical. The `titles` array has an empty string as its second entry, and `fillList` turns every entry of `titles` into a row. So the list always holds a visible, tappable blank row at index 1. A tap on it resets the global edit flag and leaves the dialog open. That flag is shared application state that the add and edit screens probably read to decide their mode. Resetting it as a side effect of tapping a spacer is wrong. If the user then presses cancel, the reset sticks even though nothing was opened.

The second weakness is in the branches that do open something. Case 0 calls `context.startActivity(intent)` and then `dismiss()`, while cases 2 to 5 call `dismiss()` first and then start the activity. Nothing in the code explains the difference, so it reads as drift from copy and paste. The five branches also repeat the same three statements with only the activity class changed. That repetition is how the ordering drifted, and it means the row order lives in two places: the `titles` array and the hard-coded case numbers. Those two can quietly fall out of step.

I want the rows and the screens they open described side by side, in one order. I will add a second array, `targets`, next to `titles`. It holds the activity classes in the same order as the titles, with `null` where the separator sits. The click listener then passes the position to a small private method, `openItem`. That method returns immediately when the position has no screen: the separator, or any index outside the array. Only for a real screen does it call `setEdit(0)`, dismiss the dialog and start the activity. Every screen row now goes through the same sequence, and the edit flag is only touched when something actually opens.

I considered a narrower fix: move `setEdit(0)` into each case of the existing switch. It would stop the separator reset, but it spreads the call over five branches and leaves the order problem and the duplicated blocks in place. I also considered resolving the row from the item's "table" value in the adapter's map instead of the position. Here that value is always equal to the index `i` that `fillList` stores, and the list has no header views, so it would add casts without changing behaviour. An array indexed by position matches how the titles are already indexed.

For the unified order I pick dismiss first, then start the activity, because four of the five branches already do it that way. Only the first row, the transactions screen, changes: it now closes the dialog before launching instead of after. The user should not see a difference, since both calls happen in the same click callback before any frame is drawn, but it is the one change a careful reader will notice. The intent is still stored in the `intent` field, as before, in case anything else in the class reads it later.

Two examples. Tapping the blank row at position 1 today sets edit to 0, then matches no case, and the dialog stays open with the flag changed. Afterwards `targets[1]` is `null`, so `openItem` returns, the flag keeps whatever value it had, and the dialog stays open. Tapping position 4 today sets edit to 0, dismisses and starts `AddOutcomes`. Afterwards it does the same three things in the same order, now taken from `targets[4]`.

The bounds check in `openItem` covers positions below zero and at or past `targets.length`. ListView should not deliver such positions for this adapter, but if someone later adds a title without a matching target, the extra row stays inert instead of throwing. I will note above the new array that it must follow the order of `titles`, so the two stay aligned.

Nothing about the list itself changes: `fillList` still builds one row per title, so the adapter still reports six items. The main screen test that checks for a `MainWindowDialog` with six rows keeps passing. The constructor signature is untouched, so `BudgetActivity` and the element test still create the dialog with a plain context. The cancel button path and `onDismiss` are unchanged.

A test should pin down three things. First, that `performItemClick` on position 1 leaves the application's edit value as it was and the dialog still showing. Second, that clicking each of positions 0, 2, 3, 4 and 5 sets the edit value to 0, dismisses the dialog and starts exactly the matching activity class. Third, that the row count stays six.

@@ -37,6 +37,15 @@
             MainApplication.getInstance().getTitle(3),
             MainApplication.getInstance().getTitle(4)
     };
+    // screens opened by the rows, in the same order as titles; null marks a row that opens nothing
+    private Class<?> [] targets = {
+            AddTransactionsActivity.class,
+            null,
+            AddIncomes.class,
+            AddAccounts.class,
+            AddOutcomes.class,
+            AddGoals.class
+    };
 
     public MainWindowDialog(Context context) {
         super(context);
@@ -60,36 +69,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainApplication.getInstance().setEdit(0);
-
-                switch (position) {
-
-                    case 0 :
-                        intent = new Intent(context, AddTransactionsActivity.class);
-                        context.startActivity(intent);
-                        dismiss();
-                        break;
-                    case 2 : intent = new Intent(context, AddIncomes.class);
-                        dismiss();
-                        context.startActivity(intent); break;
-                    case 3 :
-                        intent = new Intent(context, AddAccounts.class);
-                        dismiss();
-                        context.startActivity(intent);
-                        break;
-                    case 4 :
-                        intent = new Intent(context, AddOutcomes.class);
-                        dismiss();
-                        context.startActivity(intent);
-                        break;
-                    case 5 :
-                        intent = new Intent(context, AddGoals.class);
-                        dismiss();
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openItem(position);
             }
         });
 
@@ -130,6 +110,21 @@
         listView.setAdapter(adapter);
     }
 
+    private void openItem(int position) {
+
+        // rows without a screen (the empty separator) must not touch the edit mode
+        if (position < 0 || position >= targets.length || targets[position] == null) {
+            return;
+        }
+
+        MainApplication.getInstance().setEdit(0);
+
+        // close the dialog first, then open the chosen screen
+        dismiss();
+        intent = new Intent(context, targets[position]);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
